The session lookup for a set of users and exercises makes the database do redundant work. People named both directly and through assignment are checked more than once for every linked summary. Each id should be tested only once, with the same sessions returned, so that large teams stay fast.

The user condition combines two `oneOf` checks on `User_.id` with `or`: one for the ids of `users`, one for the ids of everyone in their `assignedUsers`. Neither array is deduplicated, and the two can overlap. A user who matches only through assignment fails the first check before the second one accepts them, and a user who matches neither goes through both. The exercise array also keeps any repeated ids. These conditions run against linked rows, and the function returns a `Flow`, so the query probably runs again when sessions change. Any waste in the conditions is therefore paid repeatedly, not just once when the query is built.

Membership in one list or another is the same as membership in their union, so I can collect all user ids into one `HashSet` and pass a single `oneOf`. Calling `distinct()` on each existing array would be smaller, but it would keep the `or` and any id present in both arrays. Comparing a user id stored on the summary could avoid the link altogether, but that depends on how the entity declares its relation, so I keep the links as they are.

Take user 1 with assigned users 2 and 3, and user 2 with assigned user 3. Today the first array is 1, 2 and the second is 2, 3, 3, which makes five values across two conditions. With the union, one condition holds the three ids 1, 2 and 3. Exercises with ids 7, 7 and 9 currently give three values and then give two. The set's iteration order does not matter, because `oneOf` only tests membership.

I must still read `assignedUsers` for every entry, even when that user's id is already in the set: user 2 may first arrive through assignment and still have assigned users of their own. If `users` is empty, the single `oneOf` receives an empty array, as both do today. If nobody has assigned users, the empty second check disappears. A test should pin down overlapping assignments, a user matched only through assignment, repeated exercises and an empty user list, and compare the returned sessions in each case.

@@ -32,6 +32,15 @@
 ): Flow<Ok<List<WorkoutSession>>> {
     val sessionBox = boxStore.boxFor<WorkoutSession>()
 
+    // The given users and the users assigned to them often overlap. Collecting the ids in one set
+    // lets the query test each id once, in a single condition.
+    val userIds = HashSet<Long>()
+    for (user in users) {
+        userIds.add(user.id)
+        user.assignedUsers.mapTo(userIds) { it.id }
+    }
+    val exerciseIds = exercises.mapTo(HashSet<Long>()) { it.id }
+
     val sessionSelectQuery = sessionBox.query {
         equal(WorkoutSession_.deleted, false)
         equal(WorkoutSession_.state, SessionState.Completed.value.toLong())
@@ -40,13 +49,8 @@
         // one summary must satisfy both.
         link(WorkoutSession_.workoutSummary).run {
             // Sessions of the given users or of the users assigned to them
-            link(WorkoutSummary_.user).apply(
-                User_.id.oneOf(users.map { it.id }.toLongArray())
-                    .or(User_.id.oneOf(users.flatMap { it.assignedUsers }.map { it.id }.toLongArray()))
-            )
-            link(WorkoutSummary_.exercise).apply(
-                Exercise_.id.oneOf(exercises.map { it.id }.toLongArray())
-            )
+            link(WorkoutSummary_.user).apply(User_.id.oneOf(userIds.toLongArray()))
+            link(WorkoutSummary_.exercise).apply(Exercise_.id.oneOf(exerciseIds.toLongArray()))
         }
     }
 
